Pending commands in the main activity can only hold one value at a time. If another command arrives while the loading countdown is still running, it replaces that countdown and the loading dialog never closes. There is also no safe way for other threads to ask the UI thread to refresh the menu or close the application. On top of this, a timer thread wakes the UI every quarter second for the whole life of the activity, even when nothing is pending.

Commands should queue up in order and each run on the UI thread. Requesting one should be safe from any thread. The UI should be ticked only while something is waiting. A loading dialog that is still showing when the activity goes away should be closed, not leaked.

Today the activity keeps a single int, m_PendingCommand, which SetPendingCommand simply overwrites. A java.util.Timer fires UpdateTimeTask after 500 ms and then every 250 ms. The task posts m_UpdateResults to m_UpdateHandler, and that runnable calls HandlePendingCommand on the UI thread. The only command, PENDING_CMD_CLOSE_LOADING, counts m_LoadingDlgCnt down from 3. It returns early so the slot stays set, and on the third tick it dismisses the ProgressDialog and resets the slot to 0.

Several weaknesses follow from having one slot. Say onCreate queues the close command and, at about 600 ms, anything calls SetPendingCommand with another value, for instance 2. The slot now holds 2. The 750 ms tick falls into the default branch and clears the slot to 0. m_LoadingDlgCnt is left at 2 and the dialog stays up for good. SetPendingCommand is public and the field theApp is marked as needed by other classes, so this is a real hazard and not only a theoretical one. The same problem would hit any future command: two requests close together lose one of them.

The threading is also weaker than it looks. m_ExitApplication and m_PendingStillWorking are read on the timer thread and written on the UI thread, but neither is volatile. m_PendingStillWorking protects nothing in practice, because it is set and cleared inside a single UI-thread run, and two runs of a Runnable on the same Looper cannot overlap. The timer also never stops before onDestroy. Once the dialog is gone, every 250 ms it still posts a runnable that goes to the default branch and writes 0 again, for as long as the activity lives. Finally, onDestroy cancels the timer but leaves m_LoadingDlg alone. If Back is pressed within the first second, ExitInstance calls finish while the dialog is still showing, and the window leaks.

I want to replace the single slot with a FIFO queue of commands, a LinkedList of Integer. Every access holds the list's own monitor. I also want to drop the timer thread and let the handler schedule itself with postDelayed. Since the handler is created on the UI thread, each tick then runs on the UI thread directly, with no second thread in between. A tick handles the command at the head of the queue and posts the next tick only if commands remain. An idle activity therefore does no work at all. A flag, m_TickScheduled, kept under the same lock, makes sure at most one tick is waiting at a time. The tick clears it at its start, and ScheduleTick sets it before posting.

A lighter fix is possible: keep the Timer and only make SetPendingCommand refuse to overwrite a running countdown. That would still lose any second request, and it keeps the cross-thread fields and the endless ticking. Another option is to move to a Handler with a Message per command, using the command id as msg.what. That gives a queue for free, but the countdown command needs to stay in place across three ticks, and with messages that means re-posting itself. Order would then break whenever other messages slip in between. A small explicit queue, where an unfinished command simply stays at the head, keeps the countdown semantics exactly as they are and keeps the code in the same hand-rolled style as the rest of the class.

The timing of the loading dialog must not move. I keep the order in onCreate: SetPendingCommand(PENDING_CMD_CLOSE_LOADING) runs while m_UpdateHandler is still null, so ScheduleTick returns early and leaves m_TickScheduled false. After the handler is created, an explicit ScheduleTick(TICK_FIRST_DELAY) posts the first tick. With TICK_FIRST_DELAY at 500 and TICK_PERIOD at 250, the ticks still come at 500, 750 and 1000 ms, and the dialog closes after about one second, as the comment in onCreate says. I only reword that comment so it names the constants. Any later SetPendingCommand, made once the handler exists, schedules with TICK_PERIOD.

SetPendingCommand keeps its signature, and its meaning for every value a caller can pass today stays compatible. A command id that is already waiting is not queued twice. That matches the old behaviour, where setting the same value again changed nothing, and it lets repeated menu-refresh requests merge into one. The value 0 meant "nothing pending" in the old slot, and setting it cancelled whatever was there. I keep that: a new PENDING_CMD_NONE constant with value 0 empties the queue. Unknown ids are queued, go to the default branch and are removed, which is what the old slot did with them too.

Only the head of the queue is processed. CLOSE_LOADING stays at the head until its count reaches zero, so anything queued behind it waits until the dialog is gone. That seems right, because nothing else should happen while the loading dialog covers the screen. The id is read under the lock and the command is handled outside it. Then, still under the lock, the head is removed, but only if it is still that same command, because another thread may have sent PENDING_CMD_NONE in the meantime.

To make the queue worth having for other threads, I add two commands that would otherwise be unsafe off the UI thread. PENDING_CMD_UPDATE_ACTIONBAR calls UpdateActionBar, and PENDING_CMD_EXIT calls ExitInstance. Both touch the UI or call finish, which must happen on the main thread. Their ids, 2 and 3, come right after the existing 1, so PENDING_CMD_CLOSE_LOADING keeps its value.

For teardown I add StopTicks. It sets m_ExitApplication, now volatile, clears the queue and the scheduled flag, and removes m_UpdateResults from the handler. ExitInstance calls it where it used to set m_ExitApplication alone, and I rewrite its doc comment, which still refers to UpdateTimeTask. onDestroy calls StopTicks instead of cancelling the timer, and then CloseLoadingDialog. That is a small helper, shared with the countdown branch, that dismisses the dialog if it is still showing. Calling StopTicks twice, once from ExitInstance and again from onDestroy after finish, does no harm.

There is a narrow race. A thread can pass the m_ExitApplication check in ScheduleTick, then StopTicks runs and removes the callbacks, and then the thread posts anyway. The tick that results checks m_ExitApplication first and returns without handling anything, so the race has no effect. The same check covers a tick that is already waiting when EXIT is handled: ExitInstance stops the ticks, and the final ScheduleTick call in the runnable returns early. m_UpdateHandler becomes volatile, because ScheduleTick can now run on any thread. I copy it into a local before use.

The imports change to match. Timer and TimerTask go and LinkedList comes in. The inner UpdateTimeTask class goes as well. The options menu screen declares its own UpdateTimeTask and only reaches this activity through theApp, onPrepareOptionsMenu and onOptionsItemSelected, so removing this one breaks nothing there. m_PendingCommand and m_PendingStillWorking were private, so nothing outside depends on them.

A test built on Robolectric's setupActivity should pin these cases down. After 999 ms the dialog is still showing, and at 1000 ms it is dismissed. Queuing PENDING_CMD_UPDATE_ACTIONBAR at 600 ms no longer cancels the countdown: the dialog still closes at 1000 ms and the refresh runs on the tick after. Queuing the same id twice runs it once. PENDING_CMD_NONE empties the queue. Once the queue is empty, no further runnable is waiting on the main looper. A test should also show that finishing the activity before one second has passed leaves no dialog showing.

@@ -14,35 +14,42 @@
 import android.view.MenuItem;
 
 import java.lang.reflect.Method;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.LinkedList;
 
 public class DustDigger extends Activity {
 	
-private Handler m_UpdateHandler;
-private Timer m_UpdateTimer;
+private volatile Handler m_UpdateHandler;
 private ProgressDialog m_LoadingDlg;
 private int m_LoadingDlgCnt;
 
-private int m_PendingCommand;
-private boolean m_PendingStillWorking;
-private boolean m_ExitApplication;
+// Commands waiting for the UI thread, oldest first. Filled from any thread and drained by the
+// ticks; every access holds the lock of the list itself, as does every access to m_TickScheduled.
+private final LinkedList<Integer> m_PendingCommands = new LinkedList<Integer>();
+private boolean m_TickScheduled;
+private volatile boolean m_ExitApplication;
+
+// Tick timing in milliseconds
+private static final int TICK_FIRST_DELAY = 500;
+private static final int TICK_PERIOD = 250;
 
 // Needed by other classes
 static DustDigger theApp=null;
 
 /**
- * Posted to the UI thread by UpdateTimeTask. m_PendingStillWorking blocks a second entry while a
- * command is still being handled.
+ * One tick, always run on the UI thread through m_UpdateHandler. It handles the command at the
+ * head of the queue and posts the next tick only while commands remain, so an idle activity is
+ * not woken every TICK_PERIOD.
  */
 final Runnable m_UpdateResults = new Runnable() {
     public void run() {
-	    if(!m_PendingStillWorking)
+	    synchronized(m_PendingCommands)
 	    {
-		    m_PendingStillWorking=true;
-		    HandlePendingCommand();
-		    m_PendingStillWorking=false;
+		    m_TickScheduled=false;
 	    }
+	    if(m_ExitApplication)
+		    return;
+	    HandlePendingCommand();
+	    ScheduleTick(TICK_PERIOD);
     }
 };
 
@@ -63,8 +70,9 @@
     // Create and show Loading Dialog
 	m_LoadingDlgCnt=3;
     // The dialog stays up until PENDING_CMD_CLOSE_LOADING has been handled three times
-    // (m_LoadingDlgCnt=3). With a 500 ms delay and a 250 ms period, the ticks come at 500, 750 and
-    // 1000 ms, so it closes about one second after onCreate.
+    // (m_LoadingDlgCnt=3). The first tick comes after TICK_FIRST_DELAY (500 ms) and the next ones
+    // every TICK_PERIOD (250 ms), so the ticks come at 500, 750 and 1000 ms and it closes about
+    // one second after onCreate.
     m_LoadingDlg = ProgressDialog.show(
 		this, 
 		getString(R.string.app_name), 
@@ -76,58 +84,135 @@
     
     if(m_UpdateHandler==null)
     {
+	    // Ticks run on the UI thread through this handler; no separate timer thread is needed.
+	    // The command above was queued before the handler existed, so no tick is waiting yet.
 	    m_UpdateHandler = new Handler();
-		if(m_UpdateHandler!=null)
-		{
-			m_UpdateTimer = new Timer();
-			if(m_UpdateTimer!=null)
-		    {
-		        // Timer tasks run on the timer thread, so they only post m_UpdateResults to the
-		        // handler and never touch the UI themselves.
-		        m_UpdateTimer.schedule( new UpdateTimeTask(), 500, 250 );
-		    }
-		}
     }
-}
-
-/**
- * Handles the single pending command; runs on the UI thread.
+    
+    // First tick after the initial delay, then every TICK_PERIOD while commands are waiting
+    ScheduleTick(TICK_FIRST_DELAY);
+}
+
+/**
+ * Handles the command at the head of the queue; runs on the UI thread. A command that needs more
+ * ticks stays at the head, so the commands behind it wait; any other command is removed once
+ * handled.
  */
 private void HandlePendingCommand()
 {
-	switch(m_PendingCommand)
+	int command;
+	synchronized(m_PendingCommands)
+	{
+		if(m_PendingCommands.isEmpty())
+			return;
+		command=m_PendingCommands.getFirst().intValue();
+	}
+	
+	boolean bdone=true;
+	switch(command)
 	{
 		case PendingCommands.PENDING_CMD_CLOSE_LOADING:
-		// Each tick counts down once. The early return keeps m_PendingCommand set, so the next
-		// tick counts down again. The command is cleared only when the count reaches zero.
+		// Each tick counts down once. The command stays at the head of the queue, so the next
+		// tick counts down again. It is removed only when the count reaches zero.
 		if(m_LoadingDlgCnt>0)
 		{
 			m_LoadingDlgCnt--;
 			if(m_LoadingDlgCnt<=0)
-			{
-				// Close Loading Dialog if any
-				if( m_LoadingDlg != null )
-				{
-					m_LoadingDlg.dismiss();
-					m_LoadingDlg = null;
-				}
-			}
+				CloseLoadingDialog();
 			else
-				return;
+				bdone=false;
 		}
 		break;
 		
+		case PendingCommands.PENDING_CMD_UPDATE_ACTIONBAR:
+		// Lets other threads ask for the menu to be rebuilt
+		UpdateActionBar();
+		break;
+		
+		case PendingCommands.PENDING_CMD_EXIT:
+		// Lets other threads ask for the application to close; this also empties the queue
+		ExitInstance();
+		break;
+		
 		default:
 		break;
 	}
 	
-	// No command pending
-	m_PendingCommand=0;
-}
-
+	if(bdone)
+	{
+		synchronized(m_PendingCommands)
+		{
+			// The queue may have been cleared meanwhile, so remove the head only if it is still
+			// the command just handled
+			if(!m_PendingCommands.isEmpty() && m_PendingCommands.getFirst().intValue()==command)
+				m_PendingCommands.removeFirst();
+		}
+	}
+}
+
+/**
+ * Closes the Loading Dialog if it is still showing
+ */
+private void CloseLoadingDialog()
+{
+	if( m_LoadingDlg != null )
+	{
+		m_LoadingDlg.dismiss();
+		m_LoadingDlg = null;
+	}
+}
+
+/**
+ * Queues a command for the UI thread; safe to call from any thread. A command that is already
+ * waiting is not queued a second time. PENDING_CMD_NONE (0) drops every waiting command.
+ */
 public void SetPendingCommand(int CommandId)
 {
-	m_PendingCommand=CommandId;
+	synchronized(m_PendingCommands)
+	{
+		if(CommandId==PendingCommands.PENDING_CMD_NONE)
+		{
+			m_PendingCommands.clear();
+			return;
+		}
+		Integer command=Integer.valueOf(CommandId);
+		if(!m_PendingCommands.contains(command))
+			m_PendingCommands.addLast(command);
+	}
+	ScheduleTick(TICK_PERIOD);
+}
+
+/**
+ * Posts the next tick after DelayMs, unless a tick is already waiting, the queue is empty or the
+ * application is exiting. Safe to call from any thread.
+ */
+private void ScheduleTick(int DelayMs)
+{
+	Handler handler=m_UpdateHandler;
+	if(m_ExitApplication || handler==null)
+		return;
+	synchronized(m_PendingCommands)
+	{
+		if(m_TickScheduled || m_PendingCommands.isEmpty())
+			return;
+		m_TickScheduled=true;
+	}
+	handler.postDelayed(m_UpdateResults, DelayMs);
+}
+
+/**
+ * Stops the ticks for good and drops every waiting command
+ */
+private void StopTicks()
+{
+	m_ExitApplication=true;
+	synchronized(m_PendingCommands)
+	{
+		m_PendingCommands.clear();
+		m_TickScheduled=false;
+	}
+	if(m_UpdateHandler!=null)
+		m_UpdateHandler.removeCallbacks(m_UpdateResults);
 }
 
 /**
@@ -139,11 +224,11 @@
 	// Stop Game Thread
 	PlayfieldView.Set_State(-1);
 	
-	// Stop the update ticks
-	if(m_UpdateTimer!=null)
-	{
-		m_UpdateTimer.cancel();
-	}
+	// Stop the update ticks and drop the waiting commands
+	StopTicks();
+	
+	// The countdown no longer runs, so close a Loading Dialog still showing
+	CloseLoadingDialog();
 	
 	try
 	{
@@ -361,13 +446,14 @@
 }
 
 /**
- * m_ExitApplication is set first so UpdateTimeTask stops posting. theApp is null after this, so
- * the static ShowAlert overloads and OptionMenu must not run afterwards.
+ * The ticks are stopped and the waiting commands dropped first, so nothing queued runs during
+ * shutdown. theApp is null after this, so the static ShowAlert overloads and OptionMenu must not
+ * run afterwards.
  */
 private void ExitInstance()
 {
-	// Set GAME STATE
-	m_ExitApplication=true;
+	// Stop the ticks, then set GAME STATE
+	StopTicks();
 	PlayfieldView.Set_State(-1);
 
 	// Give threads time to terminate before finishing the main window
@@ -458,24 +544,14 @@
 	}
 }
 
-class UpdateTimeTask extends TimerTask
-{
-	public void run()
-	{
-		// Posts nothing after exit or while a previous run is still working.
-		if(!m_ExitApplication)
-		if(!m_PendingStillWorking)
-		{
-			m_UpdateHandler.post(m_UpdateResults);
-		}
-	}
-}
-
 // Constants and Messages ////////////////////////////////////////////////
 
 public final class PendingCommands
 {
+	public static final int PENDING_CMD_NONE = 0;
 	public static final int PENDING_CMD_CLOSE_LOADING = 1;
-}
-
-}
+	public static final int PENDING_CMD_UPDATE_ACTIONBAR = 2;
+	public static final int PENDING_CMD_EXIT = 3;
+}
+
+}
